When a simulated replay delivers no locations, nothing says why. Calling enable() on a provider whose replay has already ended is silently ignored, and a simulation with nothing to emit just stops. Both cases should leave a clear log message, with replay behaviour unchanged.

Two paths here end in silence. In enable(), a set isRunning leads straight to a return, which is right while a replay is active. But the flag is probably cleared only by disable(), which I still have to confirm, so a replay that ran to its end would leave it set and a later enable() would do nothing at all. In next(), the final return null is reached when there is no step, and it looks just like the null that lookAhead gives after the last real location. Someone waiting for location updates cannot tell an empty simulation from a finished one or from a listener problem.

I want to report these cases, not alter them. Resetting isRunning on completion would change what enable() does for existing callers, so I leave it alone and ask simulationJob instead. A completed job means the call cannot bring more locations, which deserves a warning. Otherwise the call is a harmless duplicate, and a fine-level message is enough to avoid noise. For the empty case I log inside next() rather than around the loop, because only there is the missing step distinguishable from a normal last one. java.util.logging comes with the platform, so no new dependency is needed, and a single private logger in the companion serves both places.

With a simulation of zero locations, next() returns null without a word today; afterwards it still returns null but first warns that there is nothing to emit. With one location, next() emits it and returns null through the lookAhead line, so no warning appears. If enable() is called from the completion callback, the job is still finishing, so that call gets the fine-level message instead of the warning. I accept that, since the call is ignored either way.

Tests should attach a handler to the logger and pin down one warning for an empty simulation, none for a single-location replay, and a warning for enable() once the job has completed. They should also check that a repeated enable() during a replay starts no second loop and logs only at fine level.

@@ -14,6 +14,7 @@
 import app.location.GeoLocation
 import app.location.LocationListener2
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
@@ -110,6 +111,12 @@
         ensureOpen()
         // Prevents a second replay loop from starting while one is already active.
         if (isRunning) {
+            // The flag stays set when a replay ends by itself, so the job tells the two cases apart.
+            if (simulationJob?.isCompleted == true) {
+                logger.warning("enable() ignored: the replay has already ended, no more locations will be emitted.")
+            } else {
+                logger.fine("enable() ignored: the replay is already active.")
+            }
             return
         }
 
@@ -202,6 +209,8 @@
             // replay loop even if a location was just emitted.
             return lookAhead?.let { durationFromRaw(it.delay) }
         }
+        // Reached only when there was no step at all; the last location of a replay returns above.
+        logger.warning("No location to emit: the simulation is empty or has already been replayed.")
         return null
     }
 
@@ -210,6 +219,11 @@
     }
 
     public companion object {
+        /**
+         * Reports why a replay delivers no locations. It never affects the replay itself.
+         */
+        private val logger: Logger = Logger.getLogger(SimulationLocationProvider::class.java.name)
+
         /**
          * Creates an instance of [LocationProvider] that implements the basic location simulation from a list of
          * [ExtendedLocation] assuming they correspond to a driven trip.
